When saving changes to an existing address fails, the edit screen shows "添加地址失败", which says that adding an address failed. The user was editing, not adding, so the message is misleading about what went wrong. A failed edit should be reported as a failed edit. The messages for successful saves and for a failed add should stay as they are.

`saveAddress` picks the request from `address.addressId`: a null or empty id goes to `api.addAddress`, and any other value goes to the update request. Each request has its own callback, so the kind of save is already settled when a result arrives. The failure handler of the update callback ignores this and toasts "添加地址失败", a text that only fits an add. That is the defect a user would notice, because the toast describes an operation they did not ask for.

The success handlers have a related weakness. Both test `address.addressId` again to choose between "修改成功" and "新增成功", although the branch has already decided that. The two tests also differ: the add callback uses `isNullOrEmpty()`, while the update callback compares with `null`. As long as the id keeps the value it had when the request was chosen, one arm of each test can never run. If the body were changed while the request was in flight, the toast could even name the wrong operation. These leftover checks make it look as if either callback could serve both operations, which makes a wrong text like the failure toast easy to overlook.

I therefore let each callback state the outcome of its own request. The add callback always toasts "新增成功" on success, and the update callback toasts "修改成功" on success and "修改地址失败" on failure. I could keep the checks and add a similar one to the failure handler, but that would be a third test of something already known. A shared callback that takes its texts as parameters would also work, yet it would rearrange both request chains for the sake of one wrong string. I also extend the comment above the id check, so that the link between branch and message is written down where the choice is made.

Take an `addressId` of "42" and an update that fails. Today the user gets whatever `showError` does and then the toast "添加地址失败"; afterwards `showError` still runs first, and the toast reads "修改地址失败". If the same update succeeds, the toast is "修改成功" both before and after. With an `addressId` of "", the add request is sent, and its success toast is "新增成功" in both cases. `editFinished()` still follows the success toast in both callbacks, and the view calls stay null-safe.

A test with a fake view should pin down that a failing update with a non-empty id toasts "修改地址失败" and does not call `editFinished()`. It should also check that a successful update toasts "修改成功" and then finishes the screen. Null and empty ids should each be checked for "新增成功", since both count as a new address. No caller has to change, because the signature of `saveAddress` stays the same and only the text of the update failure toast differs.

@@ -40,7 +40,8 @@
     fun saveAddress(address: AddressUpdateBody) {
         mView?.showLoading()
         // A null or empty addressId sends an add request; any other value sends an update for that
-        // id.
+        // id. Each branch therefore knows which operation it reports, and its toasts name that
+        // operation without looking at addressId again.
         if (address.addressId.isNullOrEmpty()) {
             //新增地址
             api.addAddress(address)
@@ -48,11 +49,7 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
-                        if (!address.addressId.isNullOrEmpty()) {
-                            mView?.toastMessage("修改成功")
-                        } else {
-                            mView?.toastMessage("新增成功")
-                        }
+                        mView?.toastMessage("新增成功")
                         // On success the view closes itself through editFinished.
                         mView?.editFinished()
                     }
@@ -75,18 +72,14 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
-                        if (address.addressId != null) {
-                            mView?.toastMessage("修改成功")
-                        } else {
-                            mView?.toastMessage("新增成功")
-                        }
+                        mView?.toastMessage("修改成功")
                         mView?.editFinished()
                     }
 
 
                     override fun fail(exception: ApiException?) {
                         showError(exception)
-                        mView?.toastMessage("添加地址失败")
+                        mView?.toastMessage("修改地址失败")
                     }
 
                     override fun finish(success: Boolean) {
